The self-learning video list treats "still loading", "failed to load" and "no videos" as the same thing. While the first page is on its way, the screen shows the empty view and a count of 0, and a failed load looks the same, with nothing on the list itself to start another attempt. Show the empty view only once loading has ended without videos, and show the count only when it is known. Tapping the empty view should load the list again. Once there are videos, the list and count should look as they do now.

The load-state listener runs on every load-state change, but it ignores the state it is given. It reads only viewAllResultAdaptor.itemCount, hides emtyyUpcomingTestView when that is above 0, shows it otherwise, and always writes the number into videoCount. An adapter has 0 items before its first page arrives, after a failed first load, and for a topic that has no videos. The screen cannot tell these three situations apart, although the listener receives exactly the information that would separate them.

The part that matters is the refresh state in the load states passed to the listener. It is LoadState.Loading while the list is being fetched, LoadState.Error after a failure and LoadState.NotLoading otherwise. Combined with itemCount, it answers both questions I have. The empty view belongs on screen when there are 0 items and the refresh is not Loading. The count is known when there are items, or when the refresh is NotLoading. I put both rules in one private function, showListState, so that the listener only passes on loadStates.refresh and the two rules sit side by side.

Take a first load in progress, with itemCount 0 and refresh Loading. The present lines make the empty view VISIBLE and set the label to R.string.totalVideo formatted with 0. Under the new rules the empty view is GONE and the label is INVISIBLE. If that load then fails, itemCount is still 0 and refresh is Error. Today the screen does not change at all, whereas now the empty view appears and the label stays hidden, because a total of 0 would be a claim that nothing has confirmed. If the load succeeds with 12 items, both versions hide the empty view and show the label formatted with 12.

For the reload I use the adapter's refresh() rather than retry(). retry() only repeats requests that have failed, so a tap on a topic that was truly empty would do nothing, and the user could not tell why. refresh() covers the failed case and the empty case with one call, and because there are no items on screen, starting over loses no scroll position. I considered calling startVideoListJob again, but that would add another observer on viewLifecycleOwner, while refresh() works through the paging data that the adapter already has.

The tap also needs no separate guard against repeated taps. When the new attempt reports Loading with 0 items, showListState hides the empty view, and this tells the user that something is happening. If the attempt fails again, the view comes back and can be tapped again. A refresh that runs while items are present leaves the list and the label visible, since the itemCount > 0 condition is enough for the label and rules out the empty view.

I choose INVISIBLE for the label and GONE for the empty view. The empty view already uses GONE today. The label only disappears for the length of a load or after a failure, so keeping its space avoids a jump in whatever is laid out around it. All access still goes through binding?., so a state change that arrives after the binding is cleared touches no views.

Two things still have to be checked outside this code. The empty view should be an ordinary view that receives touches, because a layout helper that only groups other views would take the listener but never get the tap. Its wording probably does not mention tapping, and a line of text that says so would be a sensible follow-up in the layout. A next page that fails after items are on screen is a different case, and I leave its behaviour alone.

A test should pin down the combinations of item count and refresh state: 0 with Loading, 0 with Error, 0 with NotLoading, and a positive count with each of the three. It should check the visibility of both views in every case and the label text where the label is shown. One more case should tap the empty view after a failed first load and expect the videos to appear when the second attempt succeeds.

@@ -2,7 +2,8 @@
  * Shows a paged list of self-learning videos for the topic id passed in the fragment arguments.
  * onCreateView builds the paging adapter, which opens the video details activity when an item is
  * tapped. It also adds a load-state listener that updates the empty view and the count label, and
- * wires the search and back buttons. startVideoListJob observes the view model's LiveData with the
+ * wires the search and back buttons and the tap on the empty view, which loads the list again.
+ * startVideoListJob observes the view model's LiveData with the
  * view lifecycle and hands each PagingData to the adapter. The binding exists only between
  * onCreateView and onDestroyView, so all UI access goes through the nullable binding.
  */
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import com.brilelor.oneapp.R
 import com.brilelor.oneapp.common.CustomizeFirebase
 import com.brilelor.oneapp.data.datastore.OneAppDataStore
@@ -72,17 +74,10 @@
             startActivity(topicDetailIntent)
         })
 
-        // This runs on every load-state change, so the label and empty view follow itemCount after
-        // each page load or refresh; for example, 0 items shows the empty view.
-        viewAllResultAdaptor.addLoadStateListener {
-            val videoCount = getString(R.string.totalVideo, viewAllResultAdaptor.itemCount).toString()
-
-            if (viewAllResultAdaptor.itemCount > 0) {
-                binding?.emtyyUpcomingTestView?.visibility = View.GONE
-            } else {
-                binding?.emtyyUpcomingTestView?.visibility = View.VISIBLE
-            }
-            binding?.videoCount?.text = videoCount
+        // This runs on every load-state change, so the label and empty view follow itemCount and
+        // the refresh state; for example, 0 items shows the empty view once loading has ended.
+        viewAllResultAdaptor.addLoadStateListener { loadStates ->
+            showListState(loadStates.refresh)
         }
 
 
@@ -92,6 +87,11 @@
         selfLearningViewAllViewModel.getAllVideo(topicId)
 
         binding?.listView?.adapter = viewAllResultAdaptor
+
+        // refresh() starts over after a failed load as well as after a load that found no videos.
+        binding?.emtyyUpcomingTestView?.setOnClickListener {
+            viewAllResultAdaptor.refresh()
+        }
 
         binding?.searchText?.setOnClickListener {
             findNavController()
@@ -115,6 +115,26 @@
         _binding = null
     }
 
+    /**
+     * Updates the empty view and the count label from the adapter's item count and the state of
+     * the latest refresh.
+     */
+    private fun showListState(refreshState: LoadState) {
+        val itemCount = viewAllResultAdaptor.itemCount
+
+        // With 0 items, a running refresh does not yet mean that the topic has no videos.
+        val showEmptyView = itemCount == 0 && refreshState !is LoadState.Loading
+        // A count of 0 is only correct when the refresh is neither running nor failed.
+        val showVideoCount = itemCount > 0 || refreshState is LoadState.NotLoading
+
+        binding?.emtyyUpcomingTestView?.visibility =
+            if (showEmptyView) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the label's space, so the layout does not jump when the count appears.
+        binding?.videoCount?.visibility =
+            if (showVideoCount) View.VISIBLE else View.INVISIBLE
+        binding?.videoCount?.text = getString(R.string.totalVideo, itemCount)
+    }
+
     private fun startVideoListJob(topicId: String) {
         // The previous job is cancelled before a new one is launched and stored.
         videoListJob?.cancel()
